MultiStyleTextView says nothing when a style marker in its text is wrong. An unknown style such as "//#@3" quietly shows in the view's own style. "//#@" or "//S%" without a number leaves stray characters on screen. A size of 0, or one far beyond the 750 px design, is applied as it stands.

Wanted: a warning in the log for each wrong marker, giving the view, the marker, its position and the reason, but not the whole text. The same warning should not repeat on every refresh. Sizes outside 1 to 750 should fall back to the view's own style. Correct markers must display as before.

The loop in styled reads each match of MARKER, turns the two groups into style and size with toIntOrNull, and picks the spans in a when expression. Anything that fits neither of the first two branches ends in the else branch, which yields an empty list. That is right for the bare "//", but the same branch also swallows markers that are simply wrong, so a mistake in the text looks exactly like a deliberate reset.

Three kinds of mistake pass through here. A style digit outside 1..styles.size lands in the else branch. A size that fits an Int is used whatever its value, so 0 gives an AbsoluteSizeSpan of 0 px, and a very large number can overflow the multiplication with widthPixels. A marker without its number matches only as "//", because the group in MARKER is optional, and then "#@" or "S%" stays behind as ordinary text.

Take "//#@3Closed" with the two styles the view has. Today style is 3, the range check fails, size is null, and "Closed" appears in the view's own style with no hint why. With the change the display is the same, but the log receives the view followed by "//#@3" at 0: there is no style 3, only 1 to 2. The person who wrote the string can then find it without stepping through the parser.

The size case is more than a missing message. Suppose someone wants size 32 followed by the text "12 left" and writes "//S%3212 left". The pattern takes all the digits, so size is 3212, and on a display 1080 px wide the span gets 3212 * 1080 / 750, which is 4625 px. With the change, 3212 lies outside 1 to 750, the remaining text keeps the view's own size, and the warning quotes the marker as it was read. The digits 12 are still lost as part of the marker, but the log shows exactly that.

I choose 750 as the upper limit because the size is measured against a design 750 px wide, and text larger than the whole design width cannot be meant. The limit also keeps the product well inside the Int range for any real display. It does not catch every run-on number: "//S%325" is still a valid size of 325. Tightening the pattern to two digits would catch that, but it would change what correct three-digit sizes do today, so I leave MARKER alone.

Throwing an exception would be the louder answer, but it does not suit a view. A wrong marker is a cosmetic fault, and the text may well be assembled at run time, so a crash would cost the user far more than a wrong colour. Falling back to the view's own style is already what the else branch does, so I extend that to unusable sizes and add the warning. For a marker without its number I keep the leftover characters on screen, since removing them would be guesswork about the text.

The warning must not flood the log. GroupCountdownTimer passes marked text to setTextMulti, and a countdown probably does so every second. I therefore remember the last set of problems and stay silent while it is unchanged; marked text without problems clears it, so a later mistake is reported again. If a position shifts because a number before it grows a digit, the message counts as new, which I accept. I also leave the whole text out of the message, because it may hold user data, and use the view's own toString, which normally includes its resource id.

Several problems in one text are collected and written as one warning, so the reader sees them together and the comparison with the previous report stays a single string comparison. The check itself goes into a function of its own that returns the reason or null. The when expression then asks first whether there is a problem, so the index into styles is safe without a second range check. The class comment has to mention the fallback and the warning as well.

A test should pin down that "//#@2" and "//S%32" still produce their spans and no warning, that sizes 1 and 750 are accepted while 0 and 751 yield no size span, and that a number too long for an Int is reported as a bad size. It should also cover "//S%" at the very end of the text, where the look-ahead must stay within bounds, and the same wrong text set twice, which should warn once. A bare "//" should never warn unless "#@" or "S%" follows it directly.

@@ -7,6 +7,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.melsaza.basecomponent.R
 
@@ -14,6 +15,8 @@
  * A TextView whose text carries style markers: "//#@n" switches to text style n (one digit, 1 or 2, colours
  * and sizes from the style attributes), "//S%nn" to a size of nn px of a 750 px wide design, and a
  * bare "//" back to the view's own style. Plain setText reads the markers too.
+ * A marker with an unknown style or a size outside 1 to 750 acts like the bare "//", and one without its
+ * number leaves the rest of it as text. Both are reported as a warning in the log.
  */
 class MultiStyleTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
 
     /** colour and size (px) of styles 1 and 2; null while TextView's constructor sets the text */
     private var styles: List<Pair<Int, Int>>? = null
+
+    /** the marker problems reported last, so that setting the same text again does not repeat them */
+    private var lastProblems: String? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MultiStyleTextView)
@@ -48,22 +54,50 @@
         val styles = styles ?: return text
         if (text == null || !text.contains("//")) return text
         val result = SpannableStringBuilder()
+        val problems = mutableListOf<String>()
         var spans = emptyList<Any>()
         var start = 0
         for (marker in MARKER.findAll(text)) {
             append(result, text.subSequence(start, marker.range.first), spans)
             val style = marker.groupValues[1].toIntOrNull()
             val size = marker.groupValues[2].toIntOrNull()
+            val problem = problemOf(marker, text, styles.size)
+            if (problem != null) problems.add("\"${marker.value}\" at ${marker.range.first}: $problem")
             spans = when {
-                style != null && style in 1..styles.size ->
+                problem != null -> emptyList()
+                style != null ->
                     listOf(ForegroundColorSpan(styles[style - 1].first), AbsoluteSizeSpan(styles[style - 1].second))
-                size != null -> listOf(AbsoluteSizeSpan(size * resources.displayMetrics.widthPixels / 750))
+                size != null -> listOf(AbsoluteSizeSpan(size * resources.displayMetrics.widthPixels / DESIGN_WIDTH))
                 else -> emptyList()
             }
             start = marker.range.last + 1
         }
         append(result, text.subSequence(start, text.length), spans)
+        report(problems)
         return result
+    }
+
+    /** the reason why a marker cannot be used, or null if it is fine */
+    private fun problemOf(marker: MatchResult, text: CharSequence, styleCount: Int): String? {
+        val (style, size) = marker.destructured
+        val end = marker.range.last + 1
+        return when {
+            style.isNotEmpty() && style.toInt() !in 1..styleCount ->
+                "there is no style $style, only 1 to $styleCount"
+            size.isNotEmpty() && (size.toIntOrNull() ?: 0) !in 1..DESIGN_WIDTH ->
+                "size $size is not between 1 and $DESIGN_WIDTH"
+            marker.value == "//" && (text.startsWith("#@", end) || text.startsWith("S%", end)) ->
+                "the number after \"${text.subSequence(end, end + 2)}\" is missing"
+            else -> null
+        }
+    }
+
+    /** leaves the whole text out of the log, as it may hold user data */
+    private fun report(problems: List<String>) {
+        val message = problems.joinToString("; ")
+        if (message == lastProblems) return
+        lastProblems = message
+        if (problems.isNotEmpty()) Log.w(TAG, "Unusable style markers in $this: $message")
     }
 
     private fun append(builder: SpannableStringBuilder, part: CharSequence, spans: List<Any>) {
@@ -73,6 +107,11 @@
     }
 
     companion object {
+        private const val TAG = "MultiStyleTextView"
+
+        /** width in px of the design that the sizes in "//S%nn" refer to */
+        private const val DESIGN_WIDTH = 750
+
         private val MARKER = Regex("//(?:#@(\\d)|S%(\\d+))?")
     }
 }
